The serializer for the menu block spreads the same facts about its one element across the whole class. The position 0, the name "items", the presence bit 1 and the lookup of the list serializer through `serializers[0]` are each written out separately in the constructor, the descriptor, `serialize`, `childSerializers` and `deserialize`. Nothing ties these copies together, so they can drift apart, and the decode loop carries extra state to do a simple job. The class should state each of these facts once and read more simply. Decoding, encoding, equality and the public members used elsewhere must behave exactly as they do today.

The class holds one nullable list of menu items, and its hand-kept serializer describes that one element in five places. The descriptor registers it with `addElement("items", true)`. `serialize` asks `shouldEncodeElementDefault(serialDescriptor, 0)` and then encodes element 0 with `WsMenuContent.serializers[0]`. `childSerializers` wraps `WsMenuContent.serializers[0]` in `getNullable`. `deserialize` copies the array into a local, matches `index == 0`, decodes with `serializers[0]` and sets `seenMask |= 1`. The constructor then tests `(seenMask & 1) == 0`. The position, the bit and the serializer slot are all the same fact written as bare literals, and none of those copies points to the others.

That is the weakness I want to remove. If someone adds a second element, or just reorders things, they have to find every `0` and `1` that means "items" and leave alone the ones that do not. The bit in the constructor and the bit set in `deserialize` have to agree, but nothing in the code shows that they do. The comments also say "slot 0" in several places to explain what a literal means. That is a sign the literal wants a name.

I plan to add three private constants to `WsMenuContent`. `ITEMS_INDEX` is 0. `ITEMS_SEEN_BIT` is `1 << ITEMS_INDEX`, so the bit is derived from the position and not repeated. `ITEMS_NAME` is `"items"`. I will also add a private static helper, `itemsSerializer()`, that returns `serializers[ITEMS_INDEX]`. `serialize`, `childSerializers` and `deserialize` all reach the list serializer through that helper, so the slot is chosen in one place. The public `serializers` array itself stays exactly as it is. It is public, and other code may index it, so I only reword its comment to mention the named slot.

I considered a typed private field, such as a `KSerializer<List<WsMenuItem>>`, in place of the helper. It would still need an unchecked cast to fit the `KSerializer<Object>` parameters that `encodeNullableSerializableElement` and `decodeNullableSerializableElement` take here, and it would be a second reference to the same object living next to the array. The helper keeps the array as the only owner of the serializer, which is what the class comment promises: the list serializer is built once and shared by all three methods.

The constructor's five-line if/else shrinks to one conditional expression over `ITEMS_SEEN_BIT`. The result is the same. A clear bit yields null, and a set bit yields whatever was decoded, including an explicit null. The javadoc that says bit 0 marks "items" stays true, but I will reword it to name the constant, so the link between the two is visible.

In `deserialize` I drop the local copy of the array and the `decoding` flag. The loop becomes `while (true)`, and it breaks when `decodeElementIndex` returns -1. Any index other than `ITEMS_INDEX` throws `UnknownFieldException(index)` before anything is decoded, which is what the old final else did. The old code only treated 0 as items and sent every other value except -1 to the exception, so values like the unknown-name marker still end up in the same exception. The order of calls on `input` does not change: decode the index, decode the element, loop, then `endStructure` once the loop is left.

Two examples with the decoder fed JSON show that the results match. For `{"items":[]}`, the old code gets index 0, decodes an empty ArrayList, sets `seenMask` to 1, then gets -1 and builds the content with `items` equal to the empty list. The new code gets index 0, which equals `ITEMS_INDEX`, decodes the same empty list, sets `seenMask` to `ITEMS_SEEN_BIT`, which is 1, then breaks on -1. The constructor finds the bit set and keeps the empty list. For `{}`, both versions see -1 immediately, `seenMask` stays 0, and `items` is null.

On the encoding side, a content with null `items` and defaults off still gives `{}`. The condition is `shouldEncodeElementDefault(serialDescriptor, ITEMS_INDEX) || value.items != null`, the same check with the position named. A content with an empty list still writes `"items":[]`. The descriptor name remains `"items"`, because `ITEMS_NAME` holds that exact text. The serial form that the configuration endpoint sends, and any cached copies of it, are untouched.

Nothing outside the class has to change. `WsConfigData` uses `WsMenuContent.$serializer.INSTANCE` for both encoding and decoding, reads the `wsMenuContent` field, and relies on `hashCode`. None of those change. The new constants and the helper are private, so no other file can come to depend on them. The static initialisation order is safe. `ITEMS_INDEX` and `ITEMS_NAME` are compile-time constants, and `$serializer` reads `ITEMS_NAME` in its own static block without needing `serializers` to be built first. `itemsSerializer()` is only called from instance methods, and the call itself forces `WsMenuContent` to initialise, just as reading `WsMenuContent.serializers[0]` did. I will update the comments that say "slot 0" to say "slot ITEMS_INDEX", so they stay accurate.

A round-trip test should pin the behaviour down. Decoding `{}` yields null `items`. Decoding `{"items":null}` also yields null `items`. Decoding `{"items":[]}` yields an empty list. Re-encoding with defaults off turns null back into `{}` and keeps the empty list. An object with an unexpected key should still fail the way the JSON configuration makes it fail, not be silently dropped. I would also check that `childSerializers()` returns one nullable serializer, and that its descriptor is the nullable form of `serializers[0]`.

@@ -33,23 +33,38 @@
 public final class WsMenuContent {
     public static final Companion Companion = new Companion();
     /**
-     * Indexed by element position, one slot per element; slot 0 holds the list serializer reused
-     * by every method below.
+     * Element position of "items" in the descriptor and in serializers.
+     */
+    private static final int ITEMS_INDEX = 0;
+    /**
+     * Bit of the deserializer's seen mask that records "items", derived from its position.
+     */
+    private static final int ITEMS_SEEN_BIT = 1 << ITEMS_INDEX;
+    /**
+     * Serial name of the items element.
+     */
+    private static final String ITEMS_NAME = "items";
+    /**
+     * Indexed by element position, one slot per element; slot ITEMS_INDEX holds the list
+     * serializer reused by every method below.
      */
     public static final KSerializer<Object>[] serializers = new KSerializer[]{new ArrayListSerializer(WsMenuItem.$serializer.INSTANCE)};
     public final List<WsMenuItem> items;
 
     /**
-     * Used by the deserializer. Bit 0 of seenMask is set when "items" was read.
+     * Used by the deserializer. ITEMS_SEEN_BIT of seenMask is set when "items" was read.
      */
     public WsMenuContent(int seenMask, List items) {
         // An explicit null in the input still sets the bit, so items can be null both when the key
         // is missing and when its value is null.
-        if ((seenMask & 1) == 0) {
-            this.items = null;
-        } else {
-            this.items = items;
-        }
+        this.items = (seenMask & ITEMS_SEEN_BIT) == 0 ? null : items;
+    }
+
+    /**
+     * The shared list serializer for items, taken from its slot in serializers.
+     */
+    private static KSerializer<Object> itemsSerializer() {
+        return serializers[ITEMS_INDEX];
     }
 
     @Override
@@ -82,7 +97,7 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dralavo.tdf.data.remote.models.menu.WsMenuContent", INSTANCE, 1);
             // true marks items optional, so an object without the key decodes rather than raising
             // a missing-field error.
-            pluginGeneratedSerialDescriptor.addElement("items", true);
+            pluginGeneratedSerialDescriptor.addElement(ITEMS_NAME, true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -97,8 +112,8 @@
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // Example: items null with defaults off skips the key, giving {}; an empty list is
             // still written because it is not null.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || value.items != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 0, WsMenuContent.serializers[0], value.items);
+            if (output.shouldEncodeElementDefault(serialDescriptor, ITEMS_INDEX) || value.items != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, ITEMS_INDEX, WsMenuContent.itemsSerializer(), value.items);
             }
             output.endStructure(serialDescriptor);
         }
@@ -106,7 +121,7 @@
         @Override
         public KSerializer<?>[] childSerializers() {
             // The nullable wrapper lets a JSON null for items decode.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(WsMenuContent.serializers[0])};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(WsMenuContent.itemsSerializer())};
         }
 
         @Override
@@ -114,26 +129,24 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            KSerializer<Object>[] serializers = WsMenuContent.serializers;
-            boolean decoding = true;
             Object items = null;
             int seenMask = 0;
-            while (decoding) {
+            while (true) {
                 int index = input.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
-                    // Each entry is decoded by WsMenuItem's serializer through the list serializer
-                    // in slot 0.
-                    items = input.decodeNullableSerializableElement(serialDescriptor, 0, serializers[0], items);
-                    seenMask |= 1;
-                } else {
+                    break;
+                }
+                if (index != ITEMS_INDEX) {
                     throw new UnknownFieldException(index);
                 }
+                // Each entry is decoded by WsMenuItem's serializer through the list serializer in
+                // slot ITEMS_INDEX.
+                items = input.decodeNullableSerializableElement(serialDescriptor, ITEMS_INDEX, WsMenuContent.itemsSerializer(), items);
+                seenMask |= ITEMS_SEEN_BIT;
             }
             input.endStructure(serialDescriptor);
-            // The cast is unchecked; the elements are WsMenuItem because slot 0 decodes only
-            // those.
+            // The cast is unchecked; the elements are WsMenuItem because slot ITEMS_INDEX decodes
+            // only those.
             return new WsMenuContent(seenMask, (List) items);
         }
 
